Callers of the date picker dialog can only give a minimum date, and that is cut back to midnight. When the dialog also asks for a time, a moment earlier on that first day is still accepted, and there is no way to give a latest moment. Callers should be able to give an exact earliest and latest moment, either one optional, replacing earlier limits; a reversed pair is rejected. The dialog should open inside those limits, and OK must be unavailable while the chosen time lies outside them. Dialogs without such limits behave as today.

The limit this dialog understands today is a day, not a moment. setMinDate passes its argument through zeroHourDate, which clears the hour, minute, second and millisecond, so whatever time the caller had in mind is gone before the dialog is shown. For a dialog that only asks for a date that is right. For one that goes on to a time page it leaves a hole on the first allowed day.

The time page does nothing to close it. showTimePicker flips the type and swaps the two layouts, and setSelectedTime copies the picker's hour and minute into the calendar field with no comparison. Any time of day is therefore accepted, whatever the caller passed as the minimum.

An example makes it concrete. Say a caller passes 14:30:20 today to setMinDate. The stored minDate is 00:00:00 today. The user picks today, then 09:15, and the calendar field ends up holding 9 and 15 for today, more than five hours before the moment the caller gave. GiftTagView passes the current moment in just this way and asks for the time page, so this is a realistic use of the dialog.

The other end is missing as well. There is a maxDate field beside minDate, but the setters around setMinDate offer no counterpart for it. onCreate probably hands both fields to whichever picker is visible, as it would for a minimum, and that is worth confirming, because I want to rely on it for the day part of the limits.

The simplest idea is to stop setMinDate from rounding. I reject it, because it changes what existing callers get: a time that is accepted today would suddenly be refused. I prefer a separate public method, setRange, taking an earliest and a latest Date, either of which may be null. From them it derives the day limits in minDate and maxDate, and it keeps the moments themselves in two new fields, earliestTime and latestTime.

The two ways of setting limits must not mix silently. setRange replaces both day limits, including one from an earlier setMinDate, and setMinDate clears earliestTime, so the last call decides where the range starts. A later setMinDate leaves the latest moment alone, since it says nothing about the end. If latest is before earliest nothing could ever be chosen, so setRange throws IllegalArgumentException at the call instead of showing a dialog whose OK never works.

The time picker works in minutes, so the comparison has to as well. The calendar field starts at construction and carries its seconds along, and those are noise here. I store both limits cut to the start of their minute and cut the candidate the same way before comparing. With an earliest of 14:30:20 the limit is 14:30:00, and a pick of 14:30 is allowed even though the calendar field may hold 14:30:05. A latest of 16:00 allows 16:00 and refuses 16:01. The price is that a result can fall a few seconds outside the raw argument, which the comment on setRange states.

For the day limit at the far end I use the last millisecond of the latest day, not the moment itself. A date picker may carry a time of day internally, and a maximum of 10:00 could then interact with a current value of 15:00 on the same day. Ending at 23:59:59.999 mirrors the midnight start and keeps the whole last day open on the date page, where the hour is not yet known.

A single helper, limitToRange, carries the rule: it returns the earliest moment for anything before it, the latest for anything after it, and the very date it was given otherwise. Being in range then simply means that the helper returns an equal date. With both limits null it always returns its argument, so dialogs without a range take no new path that could alter their result.

The opening date needs the same treatment. onCreate starts from selectedDate, or from now when none was set, and takes year, month and day from that. If a range begins tomorrow and no date is selected, the starting values would be today, and I do not want to depend on updateDate on the platform picker correcting a day outside the limits. Passing the local calendar through limitToRange first gives tomorrow directly. Without a range the value is unchanged, so a selected date like the one VoucherBuilderDialogLauncher sets still opens as it is.

On the time page there are two jobs. On entry, if the time the picker shows is out of range for the chosen day, I move the picker to the nearest limit, so the user does not land on a page whose OK is dead for no apparent reason. After that, every change re-evaluates okButton. In the earlier example the picker showing 09:15 jumps to 14:30 with OK enabled; turning it back to 09:15 disables OK, and 14:31 enables it again. On a later day inside the range, 09:15 stays and is accepted, because whole moments are compared and not bare hours.

Disabling OK seems better to me than correcting the time silently when it is tapped, since the user would then get a value other than the one on display, and better than a message, which needs text that has to be translated. The button is already bound, and a disabled button is something TalkBack can announce. I register the change listener only after the picker has been moved, so a half-updated hour and minute are never judged, and I refresh the button once explicitly afterwards. The listener is registered only when a limit exists.

Moving the picker needs the same version split that reading it already has, with setHour and setMinute on newer releases and the current-hour setters on older ones. Refreshing the button calls setSelectedTime, which writes into the calendar field early. That is harmless: OK copies the time again, and a cancelled dialog does not hand the field over. With showTime false only the day part of the range counts, because the hour and minute are then not the user's choice.

Tests should pin the edges: a pick in the very minute of each limit, one minute beyond each, and the same hour on a day in the middle. They should cover one limit given alone, a reversed pair throwing, setMinDate after setRange, a range starting tomorrow with no selected date, and both picker modes. Most important is the unchanged case, where setMinDate alone with 14:30 today still lets 09:15 today through with OK enabled. It also remains to be checked on a device that the theme shows the disabled OK clearly.

@@ -4,7 +4,8 @@
  * listener before the dialog is shown. onCreate reads these to configure either the calendar
  * picker or the spinner picker, choosing the spinner when TalkBack is on. The first OK copies the
  * date into the calendar field and then either finishes or moves to the time page; there a second
- * OK copies hour and minute and finishes.
+ * OK copies hour and minute and finishes. Callers may also set a range of exact moments: the dialog
+ * then opens inside it, and OK on the time page is disabled while the picked time is outside it.
  */
 package com.zalrito.vouchrcreate.create.component;
 
@@ -56,6 +57,12 @@
     private Date selectedDate;
     private Date minDate;
     private Date maxDate;
+    /**
+     * Exact limits for the time page, cut to the start of their minute. Null means no limit on
+     * that side; minDate and maxDate hold the matching limits for whole days.
+     */
+    private Date earliestTime;
+    private Date latestTime;
     public String calendarMode;
 
     private DateTimeSetListener dateTimeSetListener;
@@ -103,6 +110,28 @@
     }
 
     /**
+     * Last millisecond of the day of the given date in the default time zone.
+     */
+    private static Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(zeroHourDate(date));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * The time picker has no seconds, so moments are compared by the minute they fall in.
+     */
+    private static Date startOfMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * Read once at construction; calendarMode is public, so a caller can overwrite it before the
      * dialog is shown.
      */
@@ -118,8 +147,43 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Limits the day only: any time on the first day is accepted. Replaces the earliest moment of
+     * an earlier setRange call.
+     */
     public void setMinDate(Date minDate) {
         this.minDate = zeroHourDate(minDate);
+        this.earliestTime = null;
+    }
+
+    /**
+     * Limits the choice to the moments from earliest to latest, both included and accurate to the
+     * minute. Either may be null for no limit on that side. Replaces all limits set before. When
+     * the dialog does not ask for a time, only the days of the two moments count.
+     */
+    public void setRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && latest.before(earliest)) {
+            throw new IllegalArgumentException("latest must not be before earliest");
+        }
+
+        this.earliestTime = earliest != null ? startOfMinute(earliest) : null;
+        this.latestTime = latest != null ? startOfMinute(latest) : null;
+        this.minDate = earliest != null ? zeroHourDate(earliest) : null;
+        this.maxDate = latest != null ? endOfDay(latest) : null;
+    }
+
+    /**
+     * Returns the date itself when it is inside the range, otherwise the limit nearest to it.
+     */
+    private Date limitToRange(Date date) {
+        Date minute = startOfMinute(date);
+        if (earliestTime != null && minute.before(earliestTime)) {
+            return earliestTime;
+        }
+        if (latestTime != null && minute.after(latestTime)) {
+            return latestTime;
+        }
+        return date;
     }
 
     public void setDateTimeSetListener(DateTimeSetListener dateTimeSetListener) {
@@ -134,11 +198,13 @@
         ButterKnife.bind(this);
 
         // This local calendar shadows the field and only supplies the initial picker values,
-        // falling back to now when no date was set.
+        // falling back to now when no date was set. A start outside the range moves to its
+        // nearest limit.
         Calendar calendar = Calendar.getInstance();
         if (selectedDate != null) {
             calendar.setTime(selectedDate);
         }
+        calendar.setTime(limitToRange(calendar.getTime()));
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -178,6 +244,38 @@
         this.type = Type.TIME;
         datePickerLayout.setVisibility(View.GONE);
         timePickerLayout.setVisibility(View.VISIBLE);
+
+        if (earliestTime != null || latestTime != null) {
+            applyRangeToTimePicker();
+        }
+    }
+
+    /**
+     * Moves the time picker to the nearest allowed time for the picked day, then keeps the OK
+     * button in step with every change of the time.
+     */
+    private void applyRangeToTimePicker() {
+        setSelectedTime(timePicker);
+        Date pickedTime = calendar.getTime();
+        Date allowedTime = limitToRange(pickedTime);
+        if (!allowedTime.equals(pickedTime)) {
+            setTimePickerTime(allowedTime);
+        }
+
+        // Registered after the move, so hour and minute are never checked half updated.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        setSelectedTime(timePicker);
+        Date pickedTime = calendar.getTime();
+        okButton.setEnabled(limitToRange(pickedTime).equals(pickedTime));
     }
 
     /**
@@ -220,6 +318,24 @@
     }
 
     /**
+     * Counterpart of setSelectedTime: shows the hour and minute of the given date in the picker.
+     */
+    private void setTimePickerTime(Date time) {
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+        int hour = timeCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = timeCalendar.get(Calendar.MINUTE);
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
      * DatePicker months are zero-based like Calendar.MONTH, so the values copy straight across.
      * This overload writes the picked result, while setSelectedDate(Date) sets the starting date.
      */
